While the second KYC document uploads, the progress dialog always says "Submitting Document 2", whether a small photo or several megabytes are going out. On a slow connection the user cannot tell a large upload from a stuck one.

The dialog should also say how much is being sent: "Submitting Document 2 (340 kB)" for one file, and "Submitting Document 2 (2 files, 1.8 MB)" when two go together, with units formatted the way the device does it. If the size is unknown or zero, the text stays as it is today. The request itself must not change.

The LOADING branch of handleUploadResponse calls fragment.showProgressDialog with the fixed text "Submitting Document 2". The handler receives only the fragment, the document number and the Resource, so nothing in it knows what is being uploaded. By then onFilesCompressed has already built part1 and part2 and handed them to the view model. The information exists one step earlier and is simply not passed on.

What the user waits for is the transfer of those parts, so I want the text to describe the parts and not the files they came from. Measuring the files would mean repeating the choice between a compressed result and the original, and a second copy of that choice could drift away from what is really sent. Each MultipartBody.Part exposes its body, and RequestBody.contentLength() gives the number of bytes that body will write. Using listOfNotNull(part1, part2) also gives the right file count, because a part that is null is not sent.

I pass that list to the handler and build the text there, inside the LOADING branch. Building it before the submit call would be possible, but formatting needs a Context, and requireContext() throws when the fragment is detached. Compression finishes asynchronously, so a detached fragment at that moment is conceivable, and I don't want a cosmetic text to fail ahead of the request. The observer is bound to fragment.viewLifecycleOwner and only runs while that lifecycle is at least started, so a context is available when LOADING arrives. The companion object still keeps no state, since the parts come in as an argument, but its comment lists the arguments and has to mention the new one.

For the formatting I use Android's Formatter.formatShortFileSize instead of dividing by 1000 or 1024 by hand. It picks the unit, rounds to a short number and follows the device's locale. The price is that the exact string depends on the platform: recent Android versions count in decimal units, while versions before Android 8 use 1024. That is acceptable for a hint in a dialog, and it matches how the rest of the device shows sizes.

Take one part with a body of 340,000 bytes. Today the dialog reads "Submitting Document 2"; with the new code it reads "Submitting Document 2 (340 kB)" on a recent Android version in English. With two parts of 1,200,000 and 600,000 bytes, today's text is the same fixed string, and the new one is "Submitting Document 2 (2 files, 1.8 MB)". The existing caller passes one file and an empty second name, so the short form is probably what most users will see.

Some inputs have no useful size. contentLength() returns -1 when a body does not know its length, and adding that to a real length would give a plausible but wrong total. So a single negative length makes the helper return the plain text, even if the other part is known: -1 and 600,000 bytes still give "Submitting Document 2". An empty list sums to 0, as does a body over an empty file, and both also keep the plain text, because "0 B" would only confuse. The size covers the bodies alone, without multipart headers and boundaries, which is close enough for this purpose.

The request is untouched. The arguments to submitKycDetails stay as they are, including part2 going into file1 and part1 into file2, and the list I build is used only for the dialog. The order inside that list has no effect on the text, since only the sum and the count matter. The constructor does not change either, so the existing caller compiles as before.

A test should pin down the text for one part, for two parts, for an empty list, for a body of length 0 and for a pair where one length is -1. Expected sizes should come from Formatter itself rather than from literals, so that the test does not depend on the platform version or locale. It is also worth checking on a narrow screen that the dialog has room for the longer text.

@@ -5,10 +5,13 @@
  * drops a part whose file is null. It passes the two parts to submitKycDetails in swapped
  * positions, though each part keeps its own form name. The observed Resource goes to
  * handleUploadResponse, which locks the document 2 controls and shows the finish button on
- * success, or resets a rejected document 2 into the manual flow.
+ * success, or resets a rejected document 2 into the manual flow. While the request is loading,
+ * the progress dialog names the size of the parts being sent, if it is known.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.kyc
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import com.cylezo.cylezo.api.response.kyc.UploadLiveKycDocumentResponse
 import com.cylezo.cylezo.revamp.api.Resource
@@ -100,21 +103,49 @@
             file1 = part2,
             file2 = part1
         ).observe(fragment.viewLifecycleOwner) { resourceApi ->
-            handleUploadResponse(fragment, documentNumber, resourceApi)
+            handleUploadResponse(
+                fragment,
+                documentNumber,
+                listOfNotNull(part1, part2),
+                resourceApi
+            )
         }
     }
 
     /**
-     * The handler takes the fragment and the document number as arguments, so it keeps no state
-     * between emissions.
+     * The handler takes the fragment, the document number and the uploaded parts as arguments, so
+     * it keeps no state between emissions.
      */
     companion object {
+        /**
+         * Progress text for a running upload. The size covers the bodies of the parts only. It is
+         * left out when there is no part, when a body does not know its length (-1), or when all
+         * bodies are empty.
+         */
+        private fun buildSubmittingMessage(
+            context: Context,
+            uploadParts: List<MultipartBody.Part>
+        ): String {
+            val message = "Submitting Document 2"
+            val lengths = uploadParts.map { it.body.contentLength() }
+            val totalBytes = lengths.sum()
+            if (lengths.any { it < 0L } || totalBytes == 0L) return message
+
+            val size = Formatter.formatShortFileSize(context, totalBytes)
+            return if (uploadParts.size > 1) {
+                "$message (${uploadParts.size} files, $size)"
+            } else {
+                "$message ($size)"
+            }
+        }
+
         // ─────────────────────────────────────────────────────────────────────────
         // API RESPONSE HANDLER
         // ─────────────────────────────────────────────────────────────────────────
         private fun handleUploadResponse(
             fragment: KycIndividualUploadDocument,
             selectedDocument: Int,
+            uploadParts: List<MultipartBody.Part>,
             resourceApi: Resource<*>
         ) {
             when (resourceApi.status) {
@@ -180,7 +211,11 @@
                         }
                     }
                 }
-                Resource.Status.LOADING -> fragment.showProgressDialog("Submitting Document 2")
+                // The observer only runs while the view lifecycle is at least started, so the
+                // fragment has a context here.
+                Resource.Status.LOADING -> fragment.showProgressDialog(
+                    buildSubmittingMessage(fragment.requireContext(), uploadParts)
+                )
                 else -> {
                     // Any status other than SUCCESS or LOADING counts as a failure; a missing
                     // error message shows an empty toast.
